The folder picker always labels the first folder with the fixed Chinese text for "all pictures", whatever that folder is actually called. A screen that wants different wording, or that wants the first folder to show its real name like the others, has no way to get that. Callers should be able to choose the first slot's label, and existing callers should keep today's text.

Today `bind` in `FolderViewHolder` checks `position == 0` and then calls `folderName.setText("全部图片")`. Every other position gets `folder.getName()`. The string is a literal inside the holder, and the adapter has no state that could change it. So the rule is fixed for every user of the adapter. The whole-album entry is always first, and it is always called all pictures in Chinese. Some other screen might list folders where slot 0 is an ordinary folder, or might want a different wording. That screen would have to copy the whole adapter.

I want the label to be something the caller passes in at construction, next to `selectedPosition`, which is already fixed the same way. A null value means slot 0 gets no special label and shows its folder's own name. That covers both needs with one value. I considered a separate boolean to turn the special label off. But it would sit beside a string that then means nothing, so null as "no override" is simpler. I also considered reading a string resource in the holder. That would change what existing users see only if the resource text differed, and it still would not let a caller opt out.

The existing two-argument constructor must keep working exactly as now. The popup builds the adapter with `new AlbumFolderAdapter(folders, selectedPosition)`. That constructor will delegate to a new three-argument one with the same literal "全部图片", so its output stays character for character the same. The label has to reach the holder. `getView` passes it along to `bind`, and `bind` gains a third parameter for it. The holder is a package-private nested class used only by this adapter, so changing its signature breaks no one. The comment above the slot-0 branch currently says slot 0 is always labelled as all pictures. That is no longer true, so it has to describe the override and the null case.

The image-count suffix is appended after the name whichever label is used, so slot 0 still gets its count. An empty label string is not null. It would leave slot 0 showing only the count, such as "(12)". I am leaving that as the caller's choice rather than treating empty as null. A test should pin three cases for a slot-0 folder named Camera with 12 files. The two-argument constructor gives "全部图片(12)". A label of "All" gives "All(12)". A null label gives "Camera(12)". A slot-1 folder is unaffected in all three cases.

For example, under the present lines a folder list whose first entry is "Camera" with 12 files shows "全部图片(12)" in the first cell with no way around it. Under the new lines the same list built with the old constructor still shows "全部图片(12)". Built with a null label, it shows "Camera(12)", and a second folder "Screenshots" with 3 files reads "Screenshots(3)" either way.

@@ -24,10 +24,20 @@
 public class AlbumFolderAdapter extends GridLayoutAdapter {
     private List<AlbumFolder> folders;
     private int selectedPosition;
+    private String firstFolderLabel;
 
     public AlbumFolderAdapter(List<AlbumFolder> folders, int selectedPosition) {
+        this(folders, selectedPosition, "全部图片");
+    }
+
+    /**
+     * @param firstFolderLabel text shown instead of the name of the folder in slot 0, or null to
+     *                         show that folder's own name like every other slot
+     */
+    public AlbumFolderAdapter(List<AlbumFolder> folders, int selectedPosition, String firstFolderLabel) {
         this.folders = folders;
         this.selectedPosition = selectedPosition;
+        this.firstFolderLabel = firstFolderLabel;
     }
 
     @Override
@@ -46,7 +56,7 @@
         }
 
         folderViewHolder = (FolderViewHolder) convertView.getTag();
-        folderViewHolder.bind(folders.get(position), position);
+        folderViewHolder.bind(folders.get(position), position, firstFolderLabel);
         folderViewHolder.setChosen(selectedPosition == position);
         return convertView;
     }
@@ -63,7 +73,7 @@
             folderName = itemView.findViewById(R.id.album_folder_TvFolderName);
         }
 
-        public void bind(AlbumFolder folder, int position) {
+        public void bind(AlbumFolder folder, int position, String firstFolderLabel) {
             if (folder != null) {
                 // A folder with no files, or with a null file list, shows the default square image
                 // instead.
@@ -72,9 +82,10 @@
                 else
                     thumb.setImageResource(R.drawable.default1vs1);
 
-                // Slot 0 is always labelled as all pictures, whatever name that folder carries.
-                if (position == 0)
-                    folderName.setText("全部图片");
+                // Slot 0 shows firstFolderLabel, whatever name that folder carries; a null label
+                // lets it show its own name like every other slot.
+                if (position == 0 && firstFolderLabel != null)
+                    folderName.setText(firstFolderLabel);
                 else
                     folderName.setText(folder.getName());
 
